Pages that are not cached yet are always rendered at exactly half the screen width. On large or high-density screens this looks blurry, and a screen cannot ask for sharper pages. Subclasses need a way to choose the render width, with half width kept as the default.

When a page misses the cache, the decode callback opens the page and reads its width and height. It then sets the bitmap width mw to widthPixels * 0.5f and derives mh = mw * h / w before calling addRenderingTask. The 0.5 is a literal inside the runnable, so every subclass gets the same resolution. On a 1080 px screen a 600×800 page always becomes 540×720, however large the page is drawn on the whiteboard. Because the cached file is reused on later visits, that resolution is also what every later view of the page shows.

I want a protected hook, getPdfRenderScale(), that returns 0.5f by default and that subclasses such as the weike activities can override. I prefer an overridable method to a mutable field. The activity is already abstract and configured through overrides like loadPDF and onPageText, and a method needs no setter or ordering with onCreate. I considered putting the scale into the cache file name, but that would change the local_url handed to the whiteboard listener and orphan existing cache files. Pages that are already cached keep their old resolution until the cache is cleared, and I will state that in the doc comment.

An override could return nonsense, so I treat anything outside (0, 2] as the default 0.5. The check is written as !(scale > 0f && scale <= 2f) so that NaN also falls back. A very small but valid scale can still truncate mw to 0. That would make mh 0 and give the renderer an empty bitmap, so I return early in the same way as the existing w == 0 guard. The comment that says the page renders at half the screen width has to be updated.

Examples on a 1080 px screen with a 600×800 page: the default gives mw 540 and mh 540*800/600 = 720, the same as today. An override returning 1.0f gives mw 1080 and mh 1440. An override returning 3f falls back to 540×720. A test should pin down the default size, an overridden size, and the fallback for NaN, zero and values above 2.

@@ -59,6 +59,15 @@
      * again; a zero count is stored too.
      */
     HashMap<String, Integer> pdfMap = new HashMap<>();
+
+    /**
+     * Fraction of the screen width an uncached PDF page is rendered at; subclasses may override it
+     * to trade memory for sharpness. Values outside (0, 2], including NaN, fall back to 0.5. Pages
+     * already in the cache keep the resolution they were rendered at.
+     */
+    protected float getPdfRenderScale() {
+        return 0.5f;
+    }
 
     /**
      * 加载图片
@@ -170,11 +179,21 @@
                                     if (w == 0) {
                                         return;
                                     }
-                                    // Renders at half the screen width and keeps the page aspect
-                                    // ratio: a 1080 px screen gives mw 540, and a 600×800 page
-                                    // gives mh 540*800/600 = 720; multiplying before dividing
-                                    // keeps integer precision.
-                                    int mw = (int) (getResources().getDisplayMetrics().widthPixels * 0.5f);
+                                    // Renders at getPdfRenderScale() of the screen width (half by
+                                    // default) and keeps the page aspect ratio: at the default a
+                                    // 1080 px screen gives mw 540, and a 600×800 page gives mh
+                                    // 540*800/600 = 720; multiplying before dividing keeps integer
+                                    // precision.
+                                    float scale = getPdfRenderScale();
+                                    if (!(scale > 0f && scale <= 2f)) {
+                                        scale = 0.5f;
+                                    }
+                                    int mw = (int) (getResources().getDisplayMetrics().widthPixels * scale);
+                                    // A tiny scale can truncate to zero, which would render an
+                                    // empty bitmap.
+                                    if (mw <= 0) {
+                                        return;
+                                    }
                                     int mh = mw * h / w;
                                     // Renders the whole page (unit rect 0..1) with
                                     // cacheFileAbsolutePath as the output path, the file later
